The DB-lock alert mail tells its recipients almost nothing. The subject gives the counts, but the body is the fixed text "bla", so whoever is alerted has to open the lock file before knowing what was found.

The body should repeat the summary and quote every lock file line that contains the lock or block string, with its line number. Two optional task parameters should control the excerpt: "contextlines", the neighbouring lines quoted around each match (default 0), and "maxbodylines", the most lines quoted (default 50). Invalid values should fail initialization. Subjects stay as they are.

The task already does the hard part: it fetches the lock file, finds the lock and block strings and builds a subject from the counts. Then it calls sendMail with the literal "bla" as the body. Everything that would help a recipient judge the alert is in memory at that moment and is thrown away.

The cause lies in how the search is written. Each of the two checks tokenizes mLockFileContent, walks to the first line containing its string, cuts the count out of that line and forgets the line. Nothing survives for a body to use, and later matching lines are never looked at. A second hit further down the file leaves no trace in the mail at all.

So the search has to yield positions rather than just a count. I keep the lines in a Vector while they are read, and a small findLines method returns the indexes of all lines containing a given string. Both checks use it, which also removes the duplicated while loop. The indexes go into one sorted set, so a line that happens to contain both strings is quoted only once and the excerpt follows file order.

I consider the smaller step of remembering just the two lines the loops already find. That would replace the placeholder, but it would still hide every further match and leave no room for neighbouring lines, which are probably where the details of a lock are written. Pasting the whole file into the mail is the other easy option, but its size is unbounded and the reader would have to search it again.

Hence an excerpt with two settings. With contextlines at its default of 0, only matching lines are quoted, which suits a short message. Someone who wants the surroundings raises it. The maxbodylines limit, 50 by default, keeps a lock file full of matches from producing a huge mail. Both are optional, because existing configurations must still initialize; I know of a test that constructs the task and calls initialize(params), and a map without the new entries simply gets the defaults.

When the limit bites, what is dropped matters. Taking the first lines in file order would let the context of an early match crowd out a later match. I therefore select by distance: all matching lines first, then their direct neighbours, then the next ones out, until the limit is reached. The chosen lines are still printed in file order, and a closing line says how many were left out, so a cut excerpt never looks complete.

Take a four-line file: "Chain run", "x 47 locks detected being older than 60 minutes!", "session 12", "x 18 blocking locks detected being older than 10 minutes!", with the lock string starting at "locks detected being older than 60" and the block string starting at "blocking". Today the subject is "47 locks and 18 blocks found. " followed by the info string, and the body is "bla". Afterwards the subject is identical, and the body repeats it, then quotes lines 2 and 4 with their numbers, each marked with ">".

With contextlines set to 1 and maxbodylines set to 3, the same file has four candidate lines. Lines 2 and 4 are taken first, then line 1 as a neighbour of line 2, which fills the limit. Line 3 is wanted but does not fit. The body shows lines 1, 2 and 4, and ends with "Lines left out: 1".

The count in the subject must not move. The expression that takes the word left of the match goes unchanged into extractCount, and it is still applied to the first matching line. A line that begins directly with the search string still makes the substring call fail as it does now; I leave that alone, because the subject rule is not what is being asked about here.

There is one more existing corner: a search string that spans a newline is found in the whole content but in no single line, and today nextToken then throws a NoSuchElementException. I keep the whole-content check in front and take the first index with firstElement, which throws the same exception type on an empty Vector. The failure behaviour of execute therefore stays the same there, even though the loop that caused it is gone.

Line numbers need some care. StringTokenizer skips empty lines, so counting its tokens would give numbers that do not match the file. Collecting the lines straight from readLine keeps the empty ones, and adding one to the index gives the number an editor would show. If fetching fails halfway, the Vector may hold part of the file, but both checks are already guarded by mErrorOccured, so nothing is quoted from it.

For the settings, a value that is not a number or is negative is rejected in initialize with a log entry and an exception naming the parameter, in the same manner as the other parameters. Zero is valid for both: no context, or no quoted lines, in which case the body is the summary plus the count of lines left out. A very large contextlines must not keep the distance loop running long past the end of the file, or for ever at the largest int, so I cap the reach at the number of lines.

The signature of sendMail stays as it is, since it is protected and a subclass or test may probably override it. That also makes it the natural place to observe the result. The dummy run in main gets a contextlines value, so that the new setting appears next to the other example parameters.

A test should pin down the unchanged subject, the body for two matching lines with their real numbers when an empty line precedes them, and a line that contains both strings appearing once. It should also cover the case above where the limit keeps both matches and drops a neighbour, and the rejection of "-1" and "abc" for either setting. Serving the lock file from a local HTTP server and overriding sendMail would be enough for the execute cases.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.mail.Session;
@@ -54,6 +55,16 @@
 	String cLockString = null;
 	String cBlockString = null;
 	String cInfoString = null;
+
+	/**
+	 * Number of lock file lines quoted in the mail body before and after each matching line
+	 */
+	int cContextLines = 0;
+
+	/**
+	 * Maximum number of lock file lines quoted in the mail body
+	 */
+	int cMaxBodyLines = 50;
 
 	/*
 	 * (non-Javadoc)
@@ -136,6 +147,10 @@
 			throw new Exception("Parameter \"infostring\" could not be initialized");
 		}
 
+		// Both settings of the mail body are optional and keep their defaults when absent.
+		cContextLines = readLineCount(pParameters, "contextlines", cContextLines);
+		cMaxBodyLines = readLineCount(pParameters, "maxbodylines", cMaxBodyLines);
+
 		// Everything got successfully initialized
 		SBTasSingleton.logDbg2(this, "Initialization of DB-lock alert task complete.");
 	}
@@ -151,6 +166,9 @@
 		boolean mErrorOccured = false;
 		String mLockFileContent = null;
 		StringBuffer mResponse = new StringBuffer();
+		// The same content line by line, including empty lines, so that an index plus one is the
+		// line number in the file.
+		Vector<String> mLockFileLines = new Vector<String>();
 		try {
 			SBTasSingleton.logDbg2(this, "Trying to get DB-lock files");
 
@@ -166,6 +184,7 @@
 			String bLine = null;
 			for (bLine = bResponseStream.readLine(); bLine != null; bLine = bResponseStream.readLine()) {
 				mResponse.append(bLine + "\n");
+				mLockFileLines.addElement(bLine);
 			}
 			bIS.close();
 			bDBLockConnect.disconnect();
@@ -181,54 +200,27 @@
 		// create subject line:
 		// 47 locks and 18 blocks found. <info string>
 		String mMailSubject = "";
+		// Indexes of all lines with locks or blocks; they are quoted in the mail body
+		TreeSet<Integer> mMatches = new TreeSet<Integer>();
 
 		// Are there locks in the DBLockFile?
 		if ((!mErrorOccured) && (mLockFileContent.indexOf(cLockString) >= 0)) {
-			// Extract alert info line
-			StringTokenizer bSTOK = new StringTokenizer(mLockFileContent, "\n");
-			// Since the whole content is known to contain the lock string, some line contains it
-			// too, unless the string itself spans a newline; this loop relies on that.
-			boolean bLineFound = false;
-			String bLine = null;
-			int bIDX = -1;
-			while (!bLineFound) {
-				bLine = bSTOK.nextToken();
-				bIDX = bLine.indexOf(cLockString);
-				if (bIDX >= 0) {
-					// End of alert info found. Set flag and dismiss read operation.
-					bLineFound = true;
-
-				}
-			}
-			// Extract the count string: the word left of the lock string
-			mMailSubject += bLine.substring(bLine.lastIndexOf(' ', bIDX - 2) + 1, bIDX - 1) + " locks";
+			Vector<Integer> bLockLines = findLines(mLockFileLines, cLockString);
+			mMatches.addAll(bLockLines);
+			// The first matching line supplies the count. Some line matches, unless the lock string
+			// itself spans a newline; firstElement throws in that case.
+			mMailSubject += extractCount(mLockFileLines.get(bLockLines.firstElement()), cLockString) + " locks";
 		}
 
 		// Are there blocks in the DBLockFile?
 		if ((!mErrorOccured) && (mLockFileContent.indexOf(cBlockString) >= 0)) {
-			// Extract block info line
-			StringTokenizer bSTOK = new StringTokenizer(mLockFileContent, "\n");
-			// The same line search as for locks; a match that spans a newline would make nextToken
-			// throw once the lines run out.
-			boolean bLineFound = false;
-			String bLine = null;
-			int bIDX = -1;
-			while (!bLineFound) {
-				bLine = bSTOK.nextToken();
-				bIDX = bLine.indexOf(cBlockString);
-				if (bIDX >= 0) {
-					// End of block info found. Set flag and dismiss read operation.
-					bLineFound = true;
-				}
-			}
-			// Extract the count string: the word left of the block string
+			// The same line search as for locks
+			Vector<Integer> bBlockLines = findLines(mLockFileLines, cBlockString);
+			mMatches.addAll(bBlockLines);
 			if (mMailSubject.compareTo("") != 0) {
 				mMailSubject += " and ";
 			}
-			// Takes the word that ends two characters before the match. For example, in "x 47
-			// locks detected..." with the match at index 5, lastIndexOf(' ', 3) is 1, so
-			// substring(2, 4) gives "47".
-			mMailSubject += bLine.substring(bLine.lastIndexOf(' ', bIDX - 2) + 1, bIDX - 1) + " blocks";
+			mMailSubject += extractCount(mLockFileLines.get(bBlockLines.firstElement()), cBlockString) + " blocks";
 		}
 
 		// mail subject ok?
@@ -237,8 +229,108 @@
 			mMailSubject += " found. " + cInfoString;
 			// Mail goes only to the alert recipients; when "alert" was not configured,
 			// cAlertAddresses is null and sendMail only logs the failure.
-			sendMail(cAlertAddresses, mMailSubject, "bla");
-		}
+			sendMail(cAlertAddresses, mMailSubject, buildMailBody(mMailSubject, mLockFileLines, mMatches));
+		}
+	}
+
+	/**
+	 * Reads an optional parameter that holds a number of lines
+	 * 
+	 * @param pParameters
+	 *            the task parameters
+	 * @param pName
+	 *            name of the parameter
+	 * @param pDefault
+	 *            value to use when the parameter is absent
+	 * @return the number of lines, never negative
+	 * @throws Exception
+	 *             if the value is no number or is negative
+	 */
+	protected int readLineCount(Map pParameters, String pName, int pDefault) throws Exception {
+		String bValue = (String) pParameters.get(pName);
+		if (bValue == null) {
+			return pDefault;
+		}
+		int bCount = -1;
+		try {
+			bCount = Integer.parseInt(bValue.trim());
+		} catch (NumberFormatException ex) {
+			// bCount stays negative and is rejected below
+		}
+		if (bCount < 0) {
+			SBTasSingleton.logDbg2(this, "Parameter \"" + pName + "\" is no valid number of lines: " + bValue);
+			throw new Exception("Parameter \"" + pName + "\" is no valid number of lines: " + bValue);
+		}
+		return bCount;
+	}
+
+	/**
+	 * Returns the indexes of all lines that contain the search string, in file order
+	 */
+	protected Vector<Integer> findLines(Vector<String> pLines, String pSearch) {
+		Vector<Integer> bFound = new Vector<Integer>();
+		for (int i = 0; i < pLines.size(); i++) {
+			if (pLines.get(i).indexOf(pSearch) >= 0) {
+				bFound.addElement(i);
+			}
+		}
+		return bFound;
+	}
+
+	/**
+	 * Extracts the count string: the word left of the search string
+	 */
+	protected String extractCount(String pLine, String pSearch) {
+		int bIDX = pLine.indexOf(pSearch);
+		// Takes the word that ends two characters before the match. For example, in "x 47
+		// locks detected..." with the match at index 5, lastIndexOf(' ', 3) is 1, so
+		// substring(2, 4) gives "47".
+		return pLine.substring(pLine.lastIndexOf(' ', bIDX - 2) + 1, bIDX - 1);
+	}
+
+	/**
+	 * Builds the mail body: the summary, followed by the matching lines and their context
+	 * 
+	 * @param pSummary
+	 *            text for the top of the body
+	 * @param pLines
+	 *            all lines of the lock file
+	 * @param pMatches
+	 *            indexes of the lines with locks or blocks
+	 */
+	protected String buildMailBody(String pSummary, Vector<String> pLines, TreeSet<Integer> pMatches) {
+		TreeSet<Integer> bWanted = new TreeSet<Integer>();
+		TreeSet<Integer> bQuoted = new TreeSet<Integer>();
+		// Goes outwards from the matches, so that the line limit drops distant context first and
+		// matching lines last.
+		int bReach = Math.min(cContextLines, pLines.size());
+		for (int bDistance = 0; bDistance <= bReach; bDistance++) {
+			for (int bMatch : pMatches) {
+				int[] bCandidates = { bMatch - bDistance, bMatch + bDistance };
+				for (int bIDX : bCandidates) {
+					if (bIDX < 0 || bIDX >= pLines.size()) {
+						continue;
+					}
+					if (bWanted.add(bIDX) && bQuoted.size() < cMaxBodyLines) {
+						bQuoted.add(bIDX);
+					}
+				}
+			}
+		}
+
+		StringBuffer bBody = new StringBuffer();
+		bBody.append(pSummary + "\n\n");
+		if (!bQuoted.isEmpty()) {
+			bBody.append("Lines from the lock file (matches are marked with >):\n");
+		}
+		for (int bIDX : bQuoted) {
+			bBody.append((pMatches.contains(bIDX) ? "> " : "  ") + (bIDX + 1) + ": " + pLines.get(bIDX) + "\n");
+		}
+		int bLeftOut = bWanted.size() - bQuoted.size();
+		if (bLeftOut > 0) {
+			bBody.append("Lines left out: " + bLeftOut + "\n");
+		}
+		return bBody.toString();
 	}
 
 	protected void sendMail(Vector<InternetAddress> pTo, String pSubject, String pBody) {
@@ -273,6 +365,8 @@
 		parms.put("blockstring", "blocking locks detected being older than 10 minutes!");
 		parms.put("infostring", "Details: http://logs.example:12000/bosl_logs/chain-logs/Check-Blocks.log, Check-Locks.log and Chain-LOCKS-Run.log");
 
+		parms.put("contextlines", "2");
+
 		DBLockAlertTask smt = new DBLockAlertTask();
 
 		smt.initialize(parms);
